The channel-id tests change the static `Helper.gameID` and `Helper.channelID` and never put them back. After the MM-channel case, `Helper.channelID` is left at "3003999" for every later test that reads it. The helper should still start each call from the fixed defaults. Once it has read the result, the statics should hold what they held before, and a test should pin this down.

Today the `channel()` helper first overwrites `Helper.gameID` and `Helper.channelID` with "galrovel121005" and "zy135". It then mocks the assets, runs `Helper.SetChannelID(context)` and reads the two statics back as its result. The reset protects the cases that follow, because each call starts from the same values. Nothing protects what runs after the last call. Whatever `SetChannelID` wrote simply stays in the statics. If `SetChannelID` throws, the statics are left at the values the helper forced. These are static fields of a production class, and the test runner probably keeps them alive across test methods, and across test classes that share the sandbox. So a test that reads them later depends on which channel case happened to run last.

Take the MM case as an example. Its config sets `USE_MM_CHANNEL` to 1 and mmiap.xml names channel 3003999. Under the present lines `channel()` returns {"galrovel121005", "3003999"}, and `Helper.channelID` then stays "3003999" after the test ends. A following test that assumes the "zy135" default sees the wrong id. Under the new lines the same call still returns {"galrovel121005", "3003999"}, but once the result is read the statics hold whatever they held before the call.

One option is an `@After` method that writes "galrovel121005" and "zy135" back. That only holds if those strings really are Helper's initial values, and this file cannot vouch for that. Capturing the values the statics hold on entry and restoring exactly those does not rest on that assumption. I keep the restore inside `channel()` in a `finally`, wrapped around `SetChannelID` and the read-back. That way it also runs when `SetChannelID` throws, and every current and future caller of the helper gets it for free. I move the reset to just before the `try`, after the mocks are built. Nothing in the mock setup touches Helper, so the order does not change what `SetChannelID` sees. No window is left where the statics are reset but not yet covered by the `finally`.

The returned array is built inside the `try` before the `finally` runs, so the callers' assertions on `ids[0]` and `ids[1]` keep exactly the values they get today. The header comment says the helper only resets the ids before each call. It needs to say that the found values are put back as well.

A new test should pin the restore down without itself leaving anything behind. It records the current statics and runs the MM case, whose result "3003999" differs from the "zy135" default. It checks that the returned channel id is "3003999" and that both statics equal the recorded values afterwards. Without the restore, `Helper.channelID` would read "3003999" and the check would fail. The test never assigns the statics itself, so it does not create the same leak it guards against.

@@ -3,7 +3,8 @@
  * type, the version string, the timestamp format, the MD5 digest and the toast text. It also
  * checks how SetChannelID picks the game and channel ids out of asset files that a mocked
  * AssetManager serves. Helper.gameID and channelID are static, so channel() resets them to fixed
- * defaults before every call; without that, one case's result would carry into the next.
+ * defaults before every call and puts back the values it found once the call is done; without
+ * that, one case's result would carry into the next case or into later tests that read them.
  */
 package com.galrovel.helper;
 
@@ -75,11 +76,21 @@
         }
     }
 
+    @Test
+    public void channelLeavesTheStaticIdsAsItFoundThem() throws IOException {
+        // The MM case picks 3003999, which differs from the zy135 default, so a channel() that
+        // left its result in the statics would fail the last check.
+        String gameID = Helper.gameID;
+        String channelID = Helper.channelID;
+        String[] ids = channel("<config><infos><USE_MM_CHANNEL>1</USE_MM_CHANNEL></infos></config>",
+                "<data><channel>3003999</channel></data>");
+        assertEquals("3003999", ids[1]);
+        assertEquals(gameID, Helper.gameID);
+        assertEquals(channelID, Helper.channelID);
+    }
+
     /** Helper.SetChannelID on a package whose assets hold these files (null: missing); gives game and channel ids. */
     private static String[] channel(String config, String mmiap) throws IOException {
-        // Reset the static ids so each call starts from the same defaults.
-        Helper.gameID = "galrovel121005";
-        Helper.channelID = "zy135";
         AssetManager assets = mock(AssetManager.class);
         // By default every asset name throws FileNotFoundException. Mockito uses the latest
         // matching stubbing, so the per-name doReturn calls below override this for the files
@@ -93,8 +104,19 @@
         }
         Context context = mock(Context.class);
         doReturn(assets).when(context).getAssets();
-        Helper.SetChannelID(context);
-        // SetChannelID writes its result into the statics, so they are read back after the call.
-        return new String[] {Helper.gameID, Helper.channelID};
+        // Keep the ids the statics held, then reset them so each call starts from the same defaults.
+        String foundGameID = Helper.gameID;
+        String foundChannelID = Helper.channelID;
+        Helper.gameID = "galrovel121005";
+        Helper.channelID = "zy135";
+        try {
+            Helper.SetChannelID(context);
+            // SetChannelID writes its result into the statics, so they are read back after the call.
+            return new String[] {Helper.gameID, Helper.channelID};
+        } finally {
+            // Put the found ids back so this case's result does not reach later tests.
+            Helper.gameID = foundGameID;
+            Helper.channelID = foundChannelID;
+        }
     }
 }
